The league grid has no single idea of which rows are hot and which belong to a letter. Headings and letter jumps each work it out again from the hot list held at that moment and from marks left on the leagues. If the hot list changes before the grid is rebuilt, a jump can miss a letter that is on screen. A league that used to be hot can also give a plain letter group the hot heading. Headings, grouping and letter jumps should always agree with the rows the grid was last built with.

The grid on tab 0 is one flat list, cupList, with the hot leagues inserted at the front and the lettered leagues after them. Nothing records where one group ends and the next begins. Each place that needs to know derives it again, and the derivations do not use the same inputs.

There are four of them. getGroupName calls a row hot when its bean has league type 1 and its position is below hotLeagueList.size(). getGroupView calls it hot when the type is 1 and the position is exactly 0. getPositionForSection and getSectionForPosition ignore the type and look only at hotLeagueList.size(). Right after a rebuild these mostly agree, which is why the weakness is easy to overlook.

The first cause of trouble is that hotLeagueList is an input for the next rebuild, yet it is read as a description of the current one. The owning screen hands over hot leagues with updateHotLeague and rebuilds with refreshData, two separate calls. Between them the size of the field may have nothing to do with the rows in cupList. The same holds if the list object is refilled by whoever supplied it, since only its current size is consulted.

Take a grid built with two hot leagues followed by letters A, A, A, B, so A starts at position 2 and B sits at 5. Now a hot list of five arrives and no rebuild has happened yet. A lookup for 'A' treats positions 0 to 4 as "#", reaches position 5, finds 'B' and returns -1. The A rows are in the grid, but the lookup says there are none.

The second cause is the league type. refreshData sets it to 1 on the hot beans and does not set it back there, so a bean that was hot once keeps the mark. Suppose a later rebuild has no hot leagues and such a bean sorts first with letter "A". getGroupName returns "A", because no position is below a hot count of zero, while getGroupView sees type 1 at position 0 and produces the starred hot title. The group is A and its heading says hot.

I want the grouping worked out once, at the moment the rows are put together, and kept beside them. A small LeagueSection holds the group name, the start position and whether the group is hot. buildSections walks cupList and opens a new section whenever the name differs from the one before. refreshData calls it at the end of the branch that fills cupList, so the sections change exactly when the rows do.

With that in place the first example gives sections "#" at 0, "A" at 2 and "B" at 5. Handing over five new hot leagues does not touch them, so 'A' returns 2 until the next rebuild. In the second example the hot count passed in is 0, the first section is "A" and not hot, and the heading reads "A" whatever type the bean still carries.

A narrower fix would be to remember just the hot count from the last rebuild and swap it in for hotLeagueList.size(). That cures the size mismatch, but it leaves four copies of the rule, and getGroupView would still need its own correction. Resetting the type to 0 on every bean is another option, but that writes over a value that other code may read, and it does nothing for the stale size. I leave setLeagueType(1) where it is and simply stop basing the headings on it.

I also considered making the section number a true index into getSections. The lookup currently works with character codes, 35 being '#', and the letter bar probably passes the code of the touched letter straight in. Changing that convention would alter both ends for no gain here, so character codes stay. 35 still returns 0 at once, even in a grid with no hot leagues, and a letter without a group still returns -1.

Comparing names needs care. Sort letters are only assigned on tab 0, so on other tabs they may be null, and an entry itself might be null there. buildSections runs on every tab, so it accepts both and gives such rows a null name; TextUtils.equals handles the comparison. On those tabs the hot count is passed as 0, because no hot leagues are inserted. The letter lookup skips empty names, where the present code would fail on toUpperCase or charAt. Building on every tab also means that a refresh with a null league list, which leaves cupList alone, leaves matching sections as well.

If a lettered group directly after the hot rows is itself named "#", the two merge into one section. That matches the present behaviour of getGroupName, which returns "#" for both, so the decoration already receives one name for them. The merged section keeps the hot flag of its first row and so has the hot title, as position 0 does today.

One visible difference follows in getGroupView. Today a hot row other than position 0 gets its own sort letter as a heading, if anyone asks for it. Afterwards any row in the hot section yields the starred title. The sticky decoration probably asks for the first row of a group, so this is unlikely to show up, but the answer is now the same for every row in the group.

Finding the section for a row is a backward scan over the section list. On tab 0 the list is sorted and the names are first letters, so there should be only a few dozen sections at most, and a binary search would be more code than it is worth. The letter lookup gets shorter too, since it visits sections where it used to visit every row. The upper-casing with Locale.CHINESE and the log text stay as they are.

Tests should pin the two examples. After building with two hot leagues and A, A, A, B, replacing the hot list without a refresh must leave 'A' at 2, 'B' at 5 and the group names unchanged. After a rebuild with no hot list, a first bean of type 1 with letter "A" must get heading "A" with no star. Further cases worth having are '#' returning 0 with and without hot leagues, a missing letter returning -1, a position past the end giving a null name and view, and a refresh on another tab with null sort letters passing without an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +65,15 @@
     private PowerfulStickyDecoration decoration = null;
     private PowerGroupListener mPowerGroupListener = null;
     /**
-     * Its size sets how many leading positions count as the hot group "#" in getGroupName and the
-     * section lookup, because refreshData places these beans first.
+     * The hot leagues that the next rebuild on tab 0 puts in front. It does not describe the rows
+     * already in cupList; sectionList does that.
      */
     private ArrayLists<LeagueBean> hotLeagueList = null;
+    /**
+     * The groups of the rows in cupList, in row order. It is rebuilt together with cupList, so the
+     * headers and the letter lookup always describe the same rows.
+     */
+    private final List<LeagueSection> sectionList = new ArrayList<>();
     private int selectedTab = 0;  // 0: all
     private View vViewHeight = null;
     private List<LeagueBean> cupList = null;
@@ -142,6 +148,8 @@
                 }
                 cupList.addAll(0, hotTmp);
             }
+            // Only tab 0 has hot rows in front.
+            buildSections(tab == 0 && hotLeagueList != null ? hotLeagueList.size() : 0);
         }
 
         // selected must not be null; the clone keeps taps in this view from changing the caller's
@@ -166,6 +174,55 @@
         }else{
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A run of neighbouring rows that share one group name.
+     */
+    private static class LeagueSection {
+        final String name;
+        final int start;
+        final boolean hot;
+
+        LeagueSection(String name, int start, boolean hot) {
+            this.name = name;
+            this.start = start;
+            this.hot = hot;
+        }
+    }
+
+    /**
+     * Splits cupList into sections. The first hotCount rows form the hot group "#"; every other
+     * row is grouped by its sort letters, which may be null on tabs other than 0.
+     */
+    private void buildSections(int hotCount) {
+        sectionList.clear();
+        LeagueSection current = null;
+        for (int i = 0, size = cupList.size(); i < size; i++) {
+            LeagueBean bean = cupList.get(i);
+            boolean isHot = i < hotCount;
+            String name = isHot ? "#" : (bean == null ? null : bean.getSortLetters());
+            if (current == null || !TextUtils.equals(current.name, name)) {
+                current = new LeagueSection(name, i, isHot);
+                sectionList.add(current);
+            }
+        }
+    }
+
+    /**
+     * Returns the section that holds the given row, or null when there is no such row.
+     */
+    private LeagueSection getSectionAt(int position) {
+        if (cupList == null || position >= cupList.size()) {
+            return null;
+        }
+        for (int i = sectionList.size() - 1; i >= 0; i--) {
+            LeagueSection section = sectionList.get(i);
+            if (section.start <= position) {
+                return section;
+            }
+        }
+        return null;
     }
 
     public Vector<Integer> getSelectedList() {
@@ -192,31 +249,19 @@
         mPowerGroupListener = new PowerGroupListener() {
             @Override
             public String getGroupName(int position) {
-                // Positions below the hot count all report "#", so the hot entries share one group
-                // name; out-of-range positions give null.
-                if (cupList != null && cupList.size() > position) {
-                    LeagueBean bean = cupList.get(position);
-                    if (bean.getLeagueType() == 1 && hotLeagueList != null && position < hotLeagueList.size()) {
-                        return "#";
-                    }
-                    return bean.getSortLetters();
-                }
-                return null;
+                // Out-of-range positions have no section and give null.
+                LeagueSection section = getSectionAt(position);
+                return section == null ? null : section.name;
             }
 
             @Override
             public View getGroupView(int position) {
-                if (cupList != null && cupList.size() > position) {
-                    LeagueBean bean = cupList.get(position);
+                LeagueSection section = getSectionAt(position);
+                if (section != null) {
                     View view = inflater.inflate(R.layout.garvovan_league_gv_header, null, false);
-                    boolean isHot = false;
-                    // The starred "hot" title is used only when position 0 is hot; any other
-                    // position shows its sort letter.
-                    if (bean.getLeagueType() == 1 && position == 0) {
-                        isHot = true;
-                    }
-                    ((TextView) view.findViewById(R.id.tvLeagueFirstWord)).setText(isHot ? getString(R.string.league_filter_hot_match) : bean.getSortLetters());
-                    ((ImageView) view.findViewById(R.id.ivStart)).setVisibility(isHot ? View.VISIBLE : View.GONE);
+                    // The hot section gets the starred "hot" title; any other shows its letter.
+                    ((TextView) view.findViewById(R.id.tvLeagueFirstWord)).setText(section.hot ? getString(R.string.league_filter_hot_match) : section.name);
+                    ((ImageView) view.findViewById(R.id.ivStart)).setVisibility(section.hot ? View.VISIBLE : View.GONE);
                     return view;
                 }
                 return null;
@@ -388,16 +433,16 @@
             if (sectionIndex == 35) {
                 return 0;
             } else {
-                int size = getItemCount();
-                for (int i = 0; i < size; i++) {
-                    // Hot positions count as "#"; every other entry needs non-empty sort letters.
-                    // For example, with 2 hot entries and letters A, A, B after them, 'B' returns
-                    // 4.
-                    String firstUpperStr = hotLeagueList != null && i < hotLeagueList.size() ? "#" : cupList.get(i).getSortLetters().toUpperCase(Locale.CHINESE);
-                    char firstChar = firstUpperStr.charAt(0);
+                // For example, with 2 hot entries and letters A, A, B after them, the sections
+                // start at 0, 2 and 4, and 'B' returns 4.
+                for (LeagueSection section : sectionList) {
+                    if (TextUtils.isEmpty(section.name)) {
+                        continue;
+                    }
+                    char firstChar = section.name.toUpperCase(Locale.CHINESE).charAt(0);
                     if (firstChar == sectionIndex) {
-                        LL.e("hel", "LeagueFilterListView getPositionForSection sectionIndex== " + sectionIndex + " firstChar== " + firstChar + " position== " + i);
-                        return i;
+                        LL.e("hel", "LeagueFilterListView getPositionForSection sectionIndex== " + sectionIndex + " firstChar== " + firstChar + " position== " + section.start);
+                        return section.start;
                     }
                 }
                 return -1;
@@ -409,8 +454,7 @@
         public int getSectionForPosition(int position) {
             // Returns the first character's code as the section number, with "#" for hot
             // positions.
-            String str = hotLeagueList != null && position < hotLeagueList.size() ? "#" : cupList.get(position).getSortLetters();
-            return str.charAt(0);
+            return getSectionAt(position).name.charAt(0);
         }
     }
 
